Every mesh can only be moved and scaled; nothing can be turned. An egg that flies off a step, or a gift that should spin, always stays upright, and the only workaround is a separate picture for each angle. Meshes should carry their own turn about their centre, counterclockwise in degrees, that game code can set outright or change a little each frame. There should also be a way to draw a mesh once at a given angle without changing its stored angle. Meshes nobody turns must draw exactly as they do today.

Today every public draw entry point funnels into `drawAt(gl, x, y, scale)`. That method binds the vertex, texture-coordinate and index buffers, pushes the matrix, calls `glTranslatef(x, y, 0)` and `glScalef(scale, scale, 1)`, draws the elements and pops the matrix. The only transforms a mesh can receive are therefore a position and a uniform scale. Orientation is fixed by the vertex data handed to `setVertices`.

The field comment says the first vertex is (-half width, -half height). That means the mesh is built around its own origin, and the translate puts that origin at (moveX, moveY). This makes rotation cheap: a `glRotatef` about the z axis placed between the translate and the scale turns the mesh about its own centre, with no pivot arithmetic at all. Because the scale is uniform, it does not matter whether the rotate comes before or after `glScalef`. I place it right after the translate so that the order reads as move, turn, size.

I keep the angle in a private field, `mAngle`, rather than a public one like `moveX`. I want it held in the range 0 up to but not including 360 so that a caller adding a few degrees every frame never lets the value grow without bound and lose float precision. A public field could not enforce that. Three methods surround it: `setAngle` sets the angle outright, `rotate` adds a delta, and `getAngle` reads it back. The normalising helper takes the remainder modulo 360 and adds 360 when the remainder is negative. For example, `rotate(-30)` from 0 gives -30 % 360 = -30, which becomes 330, and `setAngle(400)` gives 40. A tiny negative such as -0.000001 plus 360 can round to exactly 360.0f in float, so the helper folds 360 back to 0 to keep the stated range honest.

The existing methods `draw`, `drawPos` and `drawScal` keep their signatures and simply pass `mAngle` through. `drawPos` still draws elsewhere without moving the mesh, and `drawScal` still scales it, but both now show the mesh at its own turn. That seems right, since a turned egg drawn at a preview position should still look turned. I also add `drawTurned(gl, degrees)`. It mirrors the existing pattern of a draw method that overrides one property for a single frame: it draws at (moveX, moveY) at the given angle and leaves `mAngle` untouched. This is the natural counterpart to `drawPos` and `drawScal`, and it covers one-off effects such as a wobble without the caller having to save and restore the angle.

I considered giving `set(x, y)` an optional angle, or folding the angle into `drawScal`. The first mixes position with orientation in a method that the game and its tests call everywhere purely for placement. The second would make the common case awkward. A separate property with its own setter keeps every current call unchanged.

Inside `drawAt` I only call `glRotatef` when the angle is non-zero. With a zero angle the matrix path is then identical to today's: translate, scale, draw. Every mesh that nobody turns produces the same vertices as now. For a plane whose first vertex is (-w/2, -h/2) drawn at (x, y), the present code places that corner at (x - w/2, y - h/2). With the new code at angle 0, the same corner lands in the same place. At angle 90 the corner maps through the rotation to (x + h/2, y - w/2), which is the mesh turned a quarter counterclockwise about (x, y).

`Group` extends `Mesh` and has its own `draw(GL10)`. That override probably draws its members through their own draw calls rather than through `drawAt`, so a group's angle probably does not turn its members. This change only promises rotation per mesh, and I state that in the field comment instead of guessing at group behaviour. `SimplePlane` only sets vertices, texture coordinates and indices, so it gains rotation with no change of its own. The class comment that describes a mesh as merely placed at (moveX, moveY) becomes incomplete, so I extend it to mention the turn about the centre. The `drawPos` comment likewise gains a note that the mesh's angle still applies.

There are a few edge cases. The texture upload path, `reloadTexture` and the buffer setters are untouched, so rotation has no effect on when or how textures load. Non-finite input would make the stored angle NaN, because NaN and infinity modulo 360 both yield NaN. Game code passes ordinary degrees, so I leave that as the caller's responsibility rather than inventing a silent fallback.

A test should pin down several things. A fresh mesh reports angle 0. `setAngle(400)` reads back 40 and `setAngle(-90)` reads back 270. Several `rotate(120)` calls wrap back to 0 rather than reaching 360. `drawTurned` leaves `getAngle` unchanged. Existing tests that only read `moveX`, `moveY` and `Gift` keep passing, because none of those fields change.

@@ -11,7 +11,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * The base of every drawable: a textured mesh placed at (moveX, moveY) in the -1..1 world.
+ * The base of every drawable: a textured mesh placed at (moveX, moveY) in the -1..1 world
+ * and turned about its own centre by its angle.
  */
 public class Mesh {
 	public M.TPYE type;
@@ -19,6 +20,11 @@
 	public float vx, vy;
 	/** A step's gift: 0 none, 1 circle, 2 flying. */
 	public int Gift;
+	/**
+	 * Turn about the mesh's centre, in degrees counterclockwise, kept in 0 up to 360.
+	 * It turns this mesh alone, not the members of a group.
+	 */
+	private float mAngle;
 	/** x, y, z of each vertex; the first vertex is (-half width, -half height). */
 	FloatBuffer mVerticesBuffer;
 	private FloatBuffer mTextureBuffer;
@@ -62,21 +68,48 @@
 		moveY = y;
 	}
 
-	public void draw(GL10 gl) {
-		drawAt(gl, moveX, moveY, 1);
+	/** Turns the mesh to degrees counterclockwise about its centre. */
+	public void setAngle(float degrees) {
+		mAngle = normalize(degrees);
 	}
 
-	/** Draws at (x, y) without moving the mesh. */
+	/** Turns the mesh further by degrees; a negative value turns it clockwise. */
+	public void rotate(float degrees) {
+		mAngle = normalize(mAngle + degrees);
+	}
+
+	public float getAngle() {
+		return mAngle;
+	}
+
+	private static float normalize(float degrees) {
+		float angle = degrees % 360;
+		if (angle < 0) {
+			angle += 360;
+		}
+		return angle >= 360 ? 0 : angle;
+	}
+
+	public void draw(GL10 gl) {
+		drawAt(gl, moveX, moveY, 1, mAngle);
+	}
+
+	/** Draws at (x, y), turned by the mesh's angle, without moving the mesh. */
 	public void drawPos(GL10 gl, float x, float y) {
-		drawAt(gl, x, y, 1);
+		drawAt(gl, x, y, 1, mAngle);
 	}
 
 	/** Draws at (moveX, moveY), scaled by scale. */
 	public void drawScal(GL10 gl, float scale) {
-		drawAt(gl, moveX, moveY, scale);
+		drawAt(gl, moveX, moveY, scale, mAngle);
 	}
 
-	private void drawAt(GL10 gl, float x, float y, float scale) {
+	/** Draws at (moveX, moveY) turned by degrees instead of the mesh's angle, without turning the mesh. */
+	public void drawTurned(GL10 gl, float degrees) {
+		drawAt(gl, moveX, moveY, 1, degrees);
+	}
+
+	private void drawAt(GL10 gl, float x, float y, float scale, float angle) {
 		if (mShouldLoadTexture) {
 			loadGLTexture(gl);
 			mShouldLoadTexture = false;
@@ -88,6 +121,9 @@
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, mTextureId);
 		gl.glPushMatrix();
 		gl.glTranslatef(x, y, 0);
+		if (angle != 0) {
+			gl.glRotatef(angle, 0, 0, 1);
+		}
 		gl.glScalef(scale, scale, 1);
 		gl.glDrawElements(GL10.GL_TRIANGLES, mIndicesBuffer.capacity(), GL10.GL_UNSIGNED_SHORT, mIndicesBuffer);
 		gl.glPopMatrix();
